Converting a server lead list always yields every lead in the response, each marked as synced. A caller that still holds unsent local changes to some leads has no way to keep those out, so storing the result can overwrite them. Let callers optionally give the ids of leads to leave out of a converted list. Conversions without such ids must behave as they do today.

Both list conversions are all or nothing. Function kind 0 sends every element of `leadData` through kind 2 and collects the results with `toList()`. The `else` branch maps each `leadItem` to an entity, sets `eventId`, `clientId` and `isSync = true`, and returns them all. The result therefore claims to be the synced state of every lead. If the caller writes it to local storage, which is probably what happens next, a lead that was edited locally and not yet sent loses its edit. The caller knows which leads those are, but the mapper gives it no place to say so.

I add a constructor that takes the ids as a `Set<String>` next to the usual kind, event id and client id. This follows the existing constructor that binds a `LeadEntity`: it delegates to the primary one and then sets a private property. The primary constructor keeps its signature, so the callers that build kind 1 with an event id and a client id, or with a lead, are unaffected. The property starts as an empty set, and filtering against an empty set removes nothing. A new kind number would be the other way to do it, but it would repeat the mapping code and would still need the ids from somewhere.

The filter has to sit in both list branches, otherwise kinds 0 and 3 would disagree about the same input. The transformer also creates a fresh kind 3 mapper in its `else` branch, so it must hand the ids on, or they would be silently lost there. Kinds 1 and 2 turn one item into one result and cannot leave anything out, so they ignore the ids, and the KDoc says this.

Take a response whose leads convert to entities with ids "41" and "42". Today kind 3 returns both with `isSync` true. With `setOf("42")` it returns only the entity with id "41", and kind 0 emits the same single-element list. If the set is empty, both entities come back in the same order as now. An entity whose id is null is never in a `Set<String>`, so it is kept. That is the safe choice, because the caller cannot have named it.

I filter after the mapping, because the comparison should use the entity's own `id`, the value that local storage probably uses as well. It still has to be checked that `toEntity()` fills `id` from the server's lead id. Filtering last also means that a null `eventId` still throws for any non-empty list, even if every lead in it would be left out. Tests should pin down kinds 0 and 3 with one id left out, the transformer with the same set, a lead with a null id, and the unchanged result when no ids are given.

@@ -35,10 +35,32 @@
         this.lead = lead
     }
 
+    /**
+     * Ids of the leads that the list conversions leave out; empty unless set by the constructor
+     * below.
+     */
+    private var skippedLeadIds: Set<String> = emptySet()
+
+    /**
+     * Leaves the leads whose id is in [skippedLeadIds] out of the converted list, so that the
+     * caller can keep its own copies of them. This applies to function kinds 0 and 3 and to the
+     * transformer kinds that use kind 3. Function kinds 1 and 2 and transformer kind 0 handle a
+     * single item and ignore the ids. A lead without an id is always kept.
+     */
+    constructor(
+        kind: Int,
+        eventId: String?,
+        clientId: String?,
+        skippedLeadIds: Set<String>
+    ) : this(kind, eventId, clientId) {
+        this.skippedLeadIds = skippedLeadIds
+    }
+
     override fun apply(data: Any): Any {
         return when (kind) {
             0 -> io.reactivex.rxjava3.core.Observable.fromIterable((data as LeadListResponse).leadData)
                 .map(LeadEntityMapper(2, eventId, clientId))
+                .filter { (it as LeadEntity).id !in skippedLeadIds }
                 .toList()
             // With lead set and a response whose leadId is 42, the lead's id becomes "42" and the
             // lead itself is returned; otherwise the item must be a LeadEntity and eventId must be
@@ -66,7 +88,7 @@
                     entity.clientId = clientId!!
                     entity.isSync = true
                     entity
-                }
+                }.filter { it.id !in skippedLeadIds }
             }
         }
     }
@@ -80,7 +102,7 @@
             0 -> upstream.map(LeadEntityMapper(1, eventId, clientId))
                 .doOnSuccess(s_2(27))
                 .doOnError(s_2(28))
-            else -> upstream.map(LeadEntityMapper(3, eventId, clientId))
+            else -> upstream.map(LeadEntityMapper(3, eventId, clientId, skippedLeadIds))
         }
     }
 }
